The cover chooser remembers the folder of the last cover the user picked, but it only reopens there if that exact folder still exists. If the folder has since been deleted, renamed or moved, the chooser silently opens wherever the view defaults to, and the user has to navigate all the way back. It should instead open in the closest parent folder that still exists, which is usually only a step or two from where the user was. If nothing along that path exists, or no folder is remembered, it should behave as it does today.

Today `bind` reads the remembered folder from `settings.getCoverDirectory()`, passes it through `TX.normalize`, and builds a `File` from the result when it is not null. That `File` is handed to `view.setInitialDirectory` only if it both exists and is a directory. Any other case falls through without a call, so the view keeps whatever starting folder it has on its own.

That rule is all or nothing. Cover files tend to sit in project-specific subfolders, and those get cleaned up, renamed or archived. Once that happens the setting points at a path that no longer resolves, and the user loses the whole location even though its parents are still on disk. A chooser that opens one level up from a vanished folder is far more useful than one that opens at the view's default.

The fix is to resolve the remembered path to the nearest directory that still exists. That means the path itself if it is a directory, otherwise its parent, then the parent's parent, until `getParentFile` runs out. I will put this into one small private static helper that takes the raw setting string and returns a `File` or null. `bind` then calls it once and passes the result straight to the view inside the existing try/catch, so binding still completes whatever the view throws.

There is a second, smaller awkwardness in the present lines that goes away with this. The existence check runs on the normalized path, but the `File` passed to `setInitialDirectory` is built again from the raw `settings.getCoverDirectory()` value. If `TX.normalize` does more than check for null, which is probably the case (trimming, for instance), the view receives a different path from the one that was checked. With the helper, the view gets exactly the `File` that passed the `isDirectory` test, and the setting is read only once.

I considered also writing the resolved ancestor back into `SettingsModel`, so the setting heals itself. I am not doing that. The setting should keep recording where the user last picked a cover. A folder that is only temporarily missing, such as a path on an unmounted drive, would otherwise be overwritten for good by a mere bind. The fallback applies only to what the view is told, and `chosen` still records the real parent folder of each successfully scanned file, as it does now.

Inside the helper I resolve the candidate with `getAbsoluteFile()` before walking up. A relative path such as `covers/old` has a parent chain that ends at `covers` and then null, never reaching the working directory. Making it absolute first lets the walk climb all the way to the root. The old code resolved relative paths against the working directory too, through `exists`, so the location is the same; only the `File` handed to the view is now absolute. I use `isDirectory` alone, since it already returns false for a path that does not exist, so the separate `exists` call adds nothing.

Now for the edge cases. A null setting, or one that `TX.normalize` maps to null, still gives null and no call to the view, as before. A remembered path that exists and is a directory gives the same folder as before. A remembered path that turns out to be a regular file used to be skipped; now its containing folder is used, which is the sensible reading of a cover-folder setting. A path whose root itself is gone, such as a Windows path on a drive letter that is no longer mapped, walks up to the root, finds nothing, and returns null, so the view keeps its default exactly as it does today. The loop always ends because `getParentFile` eventually yields null.

Take two examples. Say the setting is `/home/u/covers/2023`, that folder has been deleted, and `/home/u/covers` still exists. Today `exists` on `/home/u/covers/2023` is false, `setInitialDirectory` is never called, and the chooser opens at the view default. With the helper, the walk tests `/home/u/covers/2023`, fails, moves to `/home/u/covers`, succeeds, and the chooser opens there. If instead the setting is `/home/u/covers` and it exists, both old and new code call `setInitialDirectory` with `/home/u/covers`.

No caller needs to change. The launcher constructs the presenter with the project, scan and settings models and calls `bind` with the assembled view. The constructor and both handler methods keep their signatures, and `chosen` is untouched. The class header comment currently says only that `bind` restores the remembered folder, so I will extend it to describe the fallback. The inline comment in `bind` also states that the folder is used only if it exists, and that becomes false, so I rewrite it to match.

A test should bind a recording fake view against a settings stub pointing into a temporary directory tree. It should cover four cases. An existing folder must be passed through unchanged. A deleted leaf must yield its nearest surviving parent. A path that is a plain file must yield its folder. A null or blank setting must produce no call to `setInitialDirectory`. A fifth case, where the view's `setInitialDirectory` throws, should confirm that `bind` still returns normally and the view stays bound.

@@ -2,7 +2,8 @@
  * Lets the user pick a cover file for the project. chosen scans the file through ScanModel and
  * stores the resulting task as the project's cover. A successful scan also records the file's
  * folder in SettingsModel and makes it the view's starting folder, and bind restores that folder
- * when a view attaches.
+ * when a view attaches. If the remembered folder has since disappeared, bind falls back to its
+ * nearest ancestor that still exists, so the chooser opens close to where the user last was.
  */
 package com.bribelio.wormholeclient.scdn.presenter;
 
@@ -43,24 +44,41 @@
         if (newView != null) {
             this.view = newView;
             this.view.bind(this);
-            // A null result from TX.normalize means no folder is remembered. The folder is used
-            // only if it exists and is a directory, and any exception from the view is ignored so
-            // binding still completes.
-            final String defDirPath = TX.normalize(settings.getCoverDirectory());
-            final File defDir =
-                defDirPath == null ?
-                null :
-                new File(defDirPath)
-            ;
+            // A null result from TX.normalize means no folder is remembered. When the remembered
+            // folder no longer exists, the nearest ancestor that is still a directory is used
+            // instead. Any exception from the view is ignored so binding still completes.
+            final File defDir = nearestExistingDirectory(settings.getCoverDirectory());
             if (defDir != null) {
-                if (defDir.exists() && defDir.isDirectory()) {
-                    try {
-                        this.view.setInitialDirectory(new File(settings.getCoverDirectory()));
-                    } catch (final Exception x) {
-                    }
+                try {
+                    this.view.setInitialDirectory(defDir);
+                } catch (final Exception x) {
                 }
             }
         }
+
+    }
+
+
+    /**
+     * Resolves a remembered folder path to the folder the chooser should open in. Returns the
+     * folder itself when it is an existing directory, otherwise the closest ancestor that is,
+     * or null when the path is empty or none of its ancestors exists.
+     */
+    private static File nearestExistingDirectory(final String path) {
+
+        final String normalized = TX.normalize(path);
+        if (normalized == null) {
+            return null;
+        }
+
+        File candidate = new File(normalized).getAbsoluteFile();
+        while (candidate != null) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
 
     }
 
